The operation class spells its two feature numbers as bare literals, 0 and 1, about a dozen times. They appear in the notifications, in the detach and attach calls on the credentials child, and in every reflective switch. Nothing ties these copies together. If one is renumbered or mistyped, notifications, reflective access and the callback from the child can quietly start to refer to different features. The numbering should be declared once, and every use should read from that single definition, with no change in behaviour. The values stay 0 and 1, so listeners and callers see exactly what they see today.

At present the attribute DUMMY is feature 0 and the owned UseCredentials child is feature 1. These numbers are typed out by hand wherever they are needed. setDUMMY builds its SET notification with 0. basicSetCredentialsClosure and the else branch of setCredentialsClosure build theirs with 1. The detach and attach calls pass EOPPOSITE_FEATURE_BASE - 1. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on literal 0 and 1.

The copies that matter most are the ones that have to agree across objects. setCredentialsClosure tells the child it is held through EOPPOSITE_FEATURE_BASE - 1. The child then calls back into eInverseRemove, which only clears the field under case 1. If either number drifts, the callback falls through to super.eInverseRemove and the field is never cleared. The result is a field that still points at a child that believes it has been detached. The same risk applies between the notifications and the reflective switches: a listener that receives feature 1 expects eGet(1, ...) to return the credentials.

The simplest fix is to name the two numbers once, next to the fields they describe, and make every site use those names. I am adding two private static final int constants with literal initialisers, set to 0 and 1. Because they are compile-time constants, they can be used as case labels, so the switch statements keep their shape. The detach and attach calls become EOPPOSITE_FEATURE_BASE minus the credentials constant. That makes the pairing with the case in eInverseRemove explicit instead of a coincidence of two numerals.

I considered going further and folding the three places that construct a SET ENotificationImpl into one helper. I decided against it. basicSetCredentialsClosure has to chain its notification into msgs, while the other two call eNotify directly, so a helper would either carry a flag or still leave two code paths. That adds indirection for little gain. The duplication of the feature number is the part that can actually break, and naming it removes that risk without changing control flow. I also considered reading the IDs from the package. The file never does that today, and it would tie these switches to lookups elsewhere that I would still have to check against these numbers. Local constants keep the change self-contained.

Visibility is deliberately private. Nothing outside this class should depend on these names, and callers such as the factory only construct the object with new ChangeUserOpImpl(), which this work does not touch. The field names, DUMMY_EDEFAULT, the public getters and setters, and basicSetCredentialsClosure all keep their signatures. The header comment and the javadoc on basicSetCredentialsClosure still speak of feature 0 and feature 1, and they stay accurate because the values do not change.

For example, calling setDUMMY("x") with a listener attached produces a SET notification with feature ID 0, old value null and new value "x", both now and afterwards. Calling eSet(1, creds) on a fresh instance passes EOPPOSITE_FEATURE_BASE - 1 to creds.eInverseAdd and emits one SET for feature 1 with old value null, both now and afterwards. After that, eIsSet(1) is true and eGet(1, true, false) returns creds. Any other feature number still falls through to OperationImpl in each switch, exactly as it does today.

The edge cases that matter are the ones that go through the child. eUnset(1) routes null through setCredentialsClosure, which calls the old child's eInverseRemove with the named opposite ID. A child that is moved elsewhere calls back this object's eInverseRemove with featureID 1, which must still match the credentials case. Setting the same child twice takes the else branch and notifies feature 1 with the same object as both old and new value. All of these use the same constant after the change, so they cannot diverge.

A test should fix the numbering in place. It should check that notifications from setDUMMY and setCredentialsClosure report feature IDs 0 and 1. It should check that eGet, eSet, eUnset and eIsSet round-trip on those numbers. It should also check that replacing the credentials child leaves the old child without a container while this object holds the new one. If the constants were ever changed inconsistently with the package, this test would fail before a user ran into it.

@@ -31,6 +31,14 @@
 
 	protected UseCredentials credentialsClosure;
 
+	/**
+	 * Feature numbers used by the notifications, the reflective switches and the inverse
+	 * container calls, declared once so that every site agrees.
+	 */
+	private static final int DUMMY_FEATURE = 0;
+
+	private static final int CREDENTIALS_CLOSURE_FEATURE = 1;
+
 	protected ChangeUserOpImpl() {
 		super();
 	}
@@ -52,7 +60,7 @@
 		String oldDUMMY = DUMMY;
 		DUMMY = newDUMMY;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDUMMY, DUMMY));
+			eNotify(new ENotificationImpl(this, Notification.SET, DUMMY_FEATURE, oldDUMMY, DUMMY));
 	}
 
 	public UseCredentials getCredentialsClosure() {
@@ -67,7 +75,7 @@
 		UseCredentials oldCredentialsClosure = credentialsClosure;
 		credentialsClosure = newCredentialsClosure;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCredentialsClosure, newCredentialsClosure);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CREDENTIALS_CLOSURE_FEATURE, oldCredentialsClosure, newCredentialsClosure);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -79,22 +87,22 @@
 		if (newCredentialsClosure != credentialsClosure) {
 			NotificationChain msgs = null;
 			if (credentialsClosure != null)
-				msgs = ((InternalEObject)credentialsClosure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)credentialsClosure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CREDENTIALS_CLOSURE_FEATURE, null, msgs);
 			if (newCredentialsClosure != null)
-				msgs = ((InternalEObject)newCredentialsClosure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newCredentialsClosure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CREDENTIALS_CLOSURE_FEATURE, null, msgs);
 			// Assigned after the detach and attach calls, so one dispatch carries every queued
 			// notification.
 			msgs = basicSetCredentialsClosure(newCredentialsClosure, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newCredentialsClosure, newCredentialsClosure));
+			eNotify(new ENotificationImpl(this, Notification.SET, CREDENTIALS_CLOSURE_FEATURE, newCredentialsClosure, newCredentialsClosure));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case CREDENTIALS_CLOSURE_FEATURE:
 				// Clears only this side, while the departing credentials child updates its own
 				// container link.
 				return basicSetCredentialsClosure(null, msgs);
@@ -105,9 +113,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DUMMY_FEATURE:
 				return getDUMMY();
-			case 1:
+			case CREDENTIALS_CLOSURE_FEATURE:
 				return getCredentialsClosure();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -116,10 +124,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DUMMY_FEATURE:
 				setDUMMY((String)newValue);
 				return;
-			case 1:
+			case CREDENTIALS_CLOSURE_FEATURE:
 				setCredentialsClosure((UseCredentials)newValue);
 				return;
 		}
@@ -129,10 +137,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DUMMY_FEATURE:
 				setDUMMY(DUMMY_EDEFAULT);
 				return;
-			case 1:
+			case CREDENTIALS_CLOSURE_FEATURE:
 				// Unset routes null through the setter, so the old child is detached as well.
 				setCredentialsClosure((UseCredentials)null);
 				return;
@@ -143,10 +151,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DUMMY_FEATURE:
 				// With a null default this is simply DUMMY != null. An empty string counts as set.
 				return DUMMY_EDEFAULT == null ? DUMMY != null : !DUMMY_EDEFAULT.equals(DUMMY);
-			case 1:
+			case CREDENTIALS_CLOSURE_FEATURE:
 				return credentialsClosure != null;
 		}
 		return super.eIsSet(featureID);
